A video size that arrives before a size listener is registered throws a NullPointerException, and is never reported once a listener exists. The view then keeps the wrong shape until the video changes resolution. Reporting a size early should not fail. The newest undelivered size should reach the listener as soon as it is registered, still marked as the first video if none was delivered before.

setVideoSize stores the new width and height first and only then calls onVideoSizeChanged on videoSizeListener. That field starts as null, so an early size throws after the state has already moved on. The exception is only half the problem. Because videoWidth and videoHeight now hold the size, the same size reported again is not a change, and a different size no longer counts as the first. The one notification that carries firstVideo as true is gone for good. This order of events is plausible: IAnLiveEventListener hands a VideoView to the application through onRemotePartyVideoViewReady, so an application can probably register its listener only once the view exists, when video may already be running.

Take a plain VideoView that gets setVideoSize(640, 480) with no listener. Today that throws. If a listener is then registered and 640 by 480 comes again, firstVideo and isChanged are both false and nothing happens; a later 1280 by 720 arrives with firstVideo false. With the new behaviour the first call returns normally, and registering the listener immediately calls onVideoSizeChanged(640, 480, false, true). Repeating 640 by 480 stays silent, and 1280 by 720 is reported with firstVideo false, now correctly.

Merely skipping the call when there is no listener would hide the exception and keep the loss. Storing the size only when a listener exists would let a repeated size get through, but the width and height fields would stay at zero although the size is known, and a size that is sent only once would still be lost. Replaying the current size on every registration goes too far the other way: replacing a listener today triggers no call, and that should hold when everything has been delivered. So I remember whether a size is still owed, and separately whether the owed one is a first video. Both the size method and the registration go through one private method that delivers only what is owed.

If several sizes arrive early, only the newest matters for the view's shape, so 640 by 480 followed by 1280 by 720 produces a single call with 1280, 720 and firstVideo true. That is why the first-video mark has to accumulate instead of being overwritten by the second call. Registering null delivers nothing and keeps the size owed. I clear both marks before invoking the listener, so a listener that calls back into the view does not get the same size twice. With a listener in place from the start, the arguments and the moment of the call stay as they are.

The late call runs inside setVideoSizeListener, on the registering thread, which its comment should say. The fields have no locking today and I leave that alone; whether sizes and registration come from different threads still has to be checked, since a race there could delay a delivery. Tests should pin the early size, two early sizes, a repeated size after delivery, and a replacement listener that receives nothing when no size is owed.

@@ -14,6 +14,10 @@
     private RtcCallbacks videoSizeListener = null;
     private VideoViewRenderer renderer = null;
     private int videoWidth = 0, videoHeight = 0;
+    // the current size has not been passed to a listener yet
+    private boolean sizePending = false;
+    // the pending size has to be reported as the first video
+    private boolean firstVideoPending = false;
 
     public VideoView(Context context) {
         super(context);
@@ -29,30 +33,48 @@
      *            video height
      */
     public final void setVideoSize(int w, int h) {
-        // Tells the listener whether the size belongs to the local camera preview or to a remote
-        // stream.
-        boolean isLocalVideoView = this instanceof LocalVideoView;
         // no size has been set yet
         boolean firstVideo = videoWidth <= 0 && videoHeight <= 0;
-        // The first call always notifies, even with the same size as before; a later call with an
-        // unchanged size does nothing.
+        // The first call always counts as a change, even with the same size as before; a later call
+        // with an unchanged size does nothing.
         boolean isChanged = firstVideo || videoWidth != w || videoHeight != h;
         if (isChanged) {
             videoWidth = w;
             videoHeight = h;
-            // Throws NullPointerException when no listener has been registered.
-            videoSizeListener.onVideoSizeChanged(w, h, isLocalVideoView, firstVideo);
+            sizePending = true;
+            // An undelivered first video stays the first one when its size is replaced.
+            firstVideoPending |= firstVideo;
+            deliverPendingSize();
         }
     }
 
     /**
-     * Register the listener to the video view.
+     * Register the listener to the video view. If a video size arrived while no listener was
+     * registered, the latest one is passed to the listener before this method returns.
      * 
      * @param listener
      *            Listener to receive callback.
      */
     public final void setVideoSizeListener(RtcCallbacks listener) {
         this.videoSizeListener = listener;
+        deliverPendingSize();
+    }
+
+    /**
+     * Pass the current size to the listener if that is still owed. Without a listener the size stays
+     * pending.
+     */
+    private void deliverPendingSize() {
+        if (!sizePending || videoSizeListener == null) {
+            return;
+        }
+        // Tells the listener whether the size belongs to the local camera preview or to a remote
+        // stream.
+        boolean isLocalVideoView = this instanceof LocalVideoView;
+        boolean firstVideo = firstVideoPending;
+        sizePending = false;
+        firstVideoPending = false;
+        videoSizeListener.onVideoSizeChanged(videoWidth, videoHeight, isLocalVideoView, firstVideo);
     }
 
     /**
